The wrong-answer library loads its textbook grid only once, when the screen is created. A user who opens a textbook, works through its wrong questions and comes back still sees the old "错题数：" counts. A textbook whose questions have all been cleared keeps its cell and opens an empty list. The grid should show current counts whenever the user returns to it.

Refreshing on return must not let an older, slower response overwrite a newer one. The tap-to-open behaviour must still open the textbook whose cell is on screen.

Today initView does everything in one pass. It builds the BaseQuickAdapter with its convert method and click listener, attaches both to recycleTextbook with a three-column GridLayoutManager, and then sends ShowTextBookErrorQuestions. The success callback stores the list in errorTextbookList and passes the same object to adapter.setNewData. Nothing ever sends the request again.

initView runs only when the activity is created. MyErrorListActivity is started on top of this screen, so returning from it only resumes this activity, and the grid keeps the data it had at first load. Take a textbook shown with "错题数：5". If the user clears two questions on the list screen, which that screen probably allows, the cell still reads "错题数：5" on return. With the change, resuming sends the request again and the cell reads "错题数：3" once the response arrives. A textbook the server no longer returns disappears from the grid instead of opening an empty list.

The natural hook is onResume. The first onResume follows onCreate, and BaseActivity probably calls initView from onCreate, so the adapter is attached before any request goes out. The old comment's promise that setNewData always has a grid to fill therefore still holds.

I keep the adapter setup in initView and move only the network call into a private loadTextbooks method, which onResume calls. I do not call the request from both initView and onResume. That would send two identical requests on the first launch, since onResume always follows creation. I also rejected refreshing in onActivityResult, because that would need MyErrorListActivity.startAction to become a for-result start. That method lives elsewhere, and other code probably relies on its current form.

Loading on every resume creates a new hazard that the single-load code never had: two requests in flight at once. If the user returns, leaves again and returns quickly, the first response may land after the second. It would then put the older counts back on screen and also replace errorTextbookList. I give each call a sequence number from an int field, loadGeneration. The callback captures its own number and applies its result only if that number is still the latest. Example: calls 1 and 2 go out, response 2 arrives and is applied, then response 1 arrives, sees 1 ≠ 2 and returns without touching the adapter. The counter is read and written only from onResume and from onSuccess. The callback probably runs on the main thread after RequestUtil.handleResult, so the counter needs no synchronisation.

The click handler keeps indexing errorTextbookList by position. That stays correct because the field and the adapter data are still assigned together, from the same response, and a discarded stale response touches neither. A null response behaves as before. setNewData probably swaps in an empty list, so the grid is empty and no tap can reach the listener while errorTextbookList is null.

Two comments need mending. The class header says initView sends the request and describes a single response. The request comment inside initView moves with the call into onResume and is reworded. The field comment "Set only in onSuccess" stays true. The new counter is private, so MainActivity's plain startActivity launch and the drawer-based test code are unaffected. They still get a MyErrorLibraryActivity that loads its grid on start.

A test should pin down three things. First, resuming the activity after it was paused sends ShowTextBookErrorQuestions again and replaces the counts shown in tv_textbook_num. Second, when two responses are delivered out of order, only the later request's data reaches the adapter and errorTextbookList. Third, after a refresh, tapping position 0 starts MyErrorListActivity with the getTextBookId of the first item in the newest response.

@@ -1,10 +1,12 @@
 /*
  * Shows the textbooks that have recorded wrong answers as a three-column grid, and opens the
- * wrong-question list for a textbook when its cell is tapped. initView first builds the adapter
- * and its click listener and attaches them to the RecyclerView, then sends the
- * ShowTextBookErrorQuestions request. The success callback stores the returned list and hands that
- * same list to the adapter, so the click handler indexes the rows that are on screen. Until the
- * response arrives the grid has no items, so no click can reach the listener.
+ * wrong-question list for a textbook when its cell is tapped. initView builds the adapter and its
+ * click listener and attaches them to the RecyclerView. Every time the screen comes to the front,
+ * onResume sends the ShowTextBookErrorQuestions request again, so counts changed on the list
+ * screen show up on return. Only the newest request's response is applied; its success callback
+ * stores the returned list and hands that same list to the adapter, so the click handler indexes
+ * the rows that are on screen. Until the first response arrives the grid has no items, so no click
+ * can reach the listener.
  */
 package com.garrenex.mrobot2.ui.main;
 
@@ -42,6 +44,11 @@
      * is also a valid index here.
      */
     private List<ErrorTextbooKBean> errorTextbookList;
+    /**
+     * Incremented for every request; a response is applied only if its request is still the
+     * latest one.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -82,19 +89,35 @@
 
         recycleTextbook.setLayoutManager(new GridLayoutManager(this, 3));
         recycleTextbook.setAdapter(adapter);
+    }
 
-        // The request is sent only after the adapter is attached, so setNewData in the callback
-        // always has a grid to fill.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has run by the first onResume, so the adapter is attached before any request
+        // and setNewData in the callback always has a grid to fill. Later calls pick up counts
+        // changed on the wrong-question list screen.
+        loadTextbooks();
+    }
+
+
+    private void loadTextbooks() {
+        final int generation = ++loadGeneration;
         RequestUtil.createApi().ShowTextBookErrorQuestions()
                 .compose(RequestUtil.handleResult())
                 .subscribe(new CommonsSubscriberXXW<List<ErrorTextbooKBean>>() {
                     @Override
                     protected void onSuccess(List<ErrorTextbooKBean> errorTextbooKBeen) {
+                        // An older request that finishes after a newer one would put stale
+                        // counts back on screen, so only the latest response is applied.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         errorTextbookList = errorTextbooKBeen;
                         adapter.setNewData(errorTextbooKBeen);
                     }
                 });
-
     }
 
 
